In the audio options dialog, the volume bars lose the pointer as soon as it leaves them. A quick drag past the end stops at whatever level was last read, and sliding up or down onto the neighbouring bar starts changing that one instead. The highlighted row also ignores the pointer, so the keys then act on a different row. A held bar should keep following the pointer until release, reach both ends, and leave the other volume alone. Touching a row should select it, a held bar should be highlighted even without key control, and letting go must not trigger another control.

The pointer handling in updateButtons has no memory. On every call it asks which bar the pointer is over at that moment, and if pointerHeld or dragStarted is set it writes the volume of that bar. Nothing records which bar the press is working on, so a drag is really a series of unrelated hits. All three complaints in the task come from there, or from the fact that these branches never touch gapX.

The first symptom is at the ends. The hit area is 90 pixels wide, starting at x + 40, and the level comes from the pointer's offset plus 5, divided by 9 and multiplied by 10. Say the effects bar is held at offset 40: 45 / 9 is 5, so the level is 50. If the next position read is offset -20, isPointerOver no longer matches and effectsVolume stays at 50, although the user has clearly pulled the bar past zero. Only a pointer slow enough to be sampled near the left edge gets to 0.

The second symptom is vertical drift. The two hit rows touch, since the effects row begins exactly one itemHeight below the music row. Take the same drag on effects at 50, with music at 30, and let the finger wander up into the music row at offset 70. The present lines compute 75 / 9 = 8 and set musicVolume to 80, while effects stays at 50. The user has changed a setting that was never meant to be touched, which on a small screen is easy to do.

The third is the selection. adjustSlider acts on gapX, and paint places the highlight band by gapX, but the pointer branches leave it where it was. After dragging effects, the band can still sit on music, and a left or right key then changes music. Pointer and keys should agree about which row is current.

The cure is to remember the held row. I add an int field, draggedRow, holding 0 for music, 1 for effects or -1 for none. When a press is active and no row is held, the row under the pointer is taken. While it is held, only that row receives levels, wherever the pointer goes. When neither pointerHeld nor dragStarted is set, the row is let go. With that, the first example gives (-20 + 5) / 9 = -1, so -10, which is cut to 0; the second sets effects to 80 and leaves music at 30.

A simpler idea would be to widen the hit areas, but that only moves the edge at which the bar stops responding, and the rows would still hand the drag to one another because they are adjacent. Remembering the row solves both with one piece of state. I keep treating pointerHeld and dragStarted as equal signs of a press, as the present conditions do, because how the canvas sets each of them still has to be checked. If both should drop for a moment in mid-drag, the next press simply takes whichever bar is under the pointer, which is what happens today anyway.

Holding a row means that offsets outside 0 to 89 now reach the level formula, including negative ones. The present pointer code passes its result to PacketHandlerBase.clamp with 90 and false, and I am not sure what that call does with a negative value, since until now it has never needed to handle one here. adjustSlider already limits its own results to between 0 and 90 with two plain comparisons, so I move those into a small setRowVolume method and let both keys and pointer go through it. A pointer far to the right, say at offset 130, gives 135 / 9 = 15, so 150, which is cut to 90.

setRowVolume also builds the hint text, which is currently written out four times. It uses Strings.optionHints[row] followed by the level and a percent sign, and since row 0 uses entry 0 and row 1 uses entry 1 in the present code, the messages stay the same. The key steps keep their size of 10 as well: from 90, one step up asks for 100 and gets 90.

Release needs some care. Once a drag may end anywhere, the finger can come up over the subtitle icons or the OK button. The subtitle branch acts on pointerDragged and then clears it so that one tap counts only once, and the buttons handled by super.updateButtons probably read the same flag. So when a held row is let go I clear pointerDragged before anything else looks at it: that release belongs to the slider. The superclass call itself stays where it is, so ordinary taps on OK go through as before.

A press that begins off the bars and slides onto one still takes that bar, as the present lines allow. I considered insisting that the press start on the bar, but that would take something away that works now, and the task does not ask for it. What does change is that after taking a bar the press can no longer move on to the other one without being lifted.

For the selection, gapX is set to draggedRow on each call while a bar is held, and to 2 when a tap on the subtitle icons is accepted. Setting it continuously rather than once also settles what happens if an arrow key moves the selection during a drag: the held row wins again on the next pointer pass. A hovering pointer without a press selects nothing.

The highlight band in paint is drawn only when MainGameCanvas.isSoundAllowed() is true. Where it is false, a user dragging a bar gets no sign of which row is held, and this matters more now that the pointer may be well away from it. I widen the condition to include a held row. When nothing is held and the condition is false, the band stays hidden as it is today. The comment there ties the band to key input alone, so it has to be reworded, and the class comment should mention the pointer's part in gapX.

The row arithmetic moves into rowTop, which returns y + 36 for row 0 with itemHeight 28, then y + 64 and y + 92. Those are the same tops the present expressions give, so the touch areas do not shift by a pixel. In init, draggedRow goes back to -1 next to the reset() call, so that a dialog set up again does not begin with a bar already held from its last showing.

A test should hold the effects bar at offset 40, then move to offset -20 and to offset 130, expecting 50, 0 and 90. It should then move into the music row at offset 70 and expect effects at 80 with music untouched and gapX at 1. Next it should release over the subtitle icons with pointerDragged set and check that subtitleMode does not change, and that a separate tap there does change it and leaves gapX at 2. Finally, a right key with music at 90 should leave it at 90, which covers the shared limit from the key side.

@@ -5,7 +5,9 @@
  * MainGameCanvas.isSoundAllowed) and reads the pointer in updateButtons. Pressing OK runs
  * onButton, which sets dismissed, flags the settings as changed, drops the cached music and sound
  * and saves; after that update only calls shrink. gapX is the selected row (0 music, 1 effects, 2
- * subtitle), shared by handleInput, adjustSlider and paint's highlight band.
+ * subtitle), shared by handleInput, adjustSlider and paint's highlight band; touching a row with
+ * the pointer selects it too. draggedRow is the volume row the pointer holds: from the press until
+ * the release only that row follows the pointer, even when it leaves the bar.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public static int effectsVolume;   // volume de efeitos sonoros (0-90, passo 10)
     public static int musicVolume;     // volume da musica (0-90, passo 10)
     public static int subtitleMode;    // alterna entre 0 e 1
+
+    /** Volume row held by the pointer (0 music, 1 effects), or -1 when none is held. */
+    private int draggedRow = -1;
 
     static
     {
@@ -53,6 +58,7 @@
     {
         font = Fonts.labelFont;
         reset();
+        draggedRow = -1;
         items = new ObjectList();
         Widget b;
         items.add(b = new Widget(Strings.okLabel, 4, this));
@@ -88,11 +94,11 @@
         PacketHandlerBase.drawTitle(g, Strings.audioOptionsTitle, x + width / 2, cy, 2, 6, 5);
         // slider de musica
         cy += itemHeight;
-        if(MainGameCanvas.isSoundAllowed())
+        if(MainGameCanvas.isSoundAllowed() || draggedRow >= 0)
         {
             g.setColor(-2458); // destaque da linha selecionada
-            // The band moves down one itemHeight per gapX step. It is drawn only under the same
-            // condition that lets update call handleInput.
+            // The band moves down one itemHeight per gapX step. It is drawn under the condition
+            // that lets update call handleInput, and also while the pointer holds a volume row.
             g.fillRect(cx - itemHeight / 2 + borderSize / 2, cy - itemHeight / 4 - 1 + gapX * itemHeight, 100 + itemHeight - borderSize / 2, itemHeight);
         }
         // Each icon is a 10 by 10 region of Cursor.icons, taken from row 0 for music and row 10
@@ -187,19 +193,9 @@
     private void adjustSlider(int delta)
     {
         if(gapX == 0)
-        {
-            musicVolume += delta * 10;
-            if(musicVolume > 90) musicVolume = 90;
-            if(musicVolume < 0) musicVolume = 0;
-            setHint((new StringBuffer()).append(Strings.optionHints[0]).append(musicVolume).append("%").toString());
-        }
+            setRowVolume(0, musicVolume + delta * 10);
         else if(gapX == 1)
-        {
-            effectsVolume += delta * 10;
-            if(effectsVolume > 90) effectsVolume = 90;
-            if(effectsVolume < 0) effectsVolume = 0;
-            setHint((new StringBuffer()).append(Strings.optionHints[1]).append(effectsVolume).append("%").toString());
-        }
+            setRowVolume(1, effectsVolume + delta * 10);
         else if(gapX == 2)
         {
             subtitleMode++;
@@ -208,34 +204,60 @@
         }
     }
 
+    /**
+     * Stores the level of volume row 0 (music) or 1 (effects), held within 0 to 90, and shows it in
+     * the hint.
+     */
+    private void setRowVolume(int row, int volume)
+    {
+        if(volume > 90) volume = 90;
+        if(volume < 0) volume = 0;
+        if(row == 0)
+            musicVolume = volume;
+        else
+            effectsVolume = volume;
+        setHint((new StringBuffer()).append(Strings.optionHints[row]).append(volume).append("%").toString());
+    }
+
+    /**
+     * Top of a row's pointer area. With itemHeight 28, row 0 starts at y + 36, just under the top of
+     * paint's music band (y + 35); the other rows follow one itemHeight apart.
+     */
+    private int rowTop(int row)
+    {
+        return y + (15 + itemHeight - itemHeight / 4) + row * itemHeight;
+    }
+
+    /** Volume row whose bar is under the pointer, or -1 when there is none. */
+    private int volumeRowAtPointer()
+    {
+        for(int row = 0; row < 2; row++)
+            if(MainGameCanvas.isPointerOver(x + 30 + 10, rowTop(row), 90, itemHeight))
+                return row;
+        return -1;
+    }
+
     public final void updateButtons()
     {
-        // With itemHeight 28, fakeY is y + 36, just under the top of paint's music band (y + 35).
-        // The effects and subtitle hit rows lie one and two itemHeights below it.
-        int fakeY = y + (15 + itemHeight - itemHeight / 4);
-        if(MainGameCanvas.isPointerOver(x + 30 + 10, fakeY, 90, itemHeight))
-        {
-            if(MainGameCanvas.pointerHeld || MainGameCanvas.dragStarted)
-            {
-                int rx;
-                // The offset from the bar's left edge (x + 40) plus 5 is divided by 9 and scaled
-                // by 10, so each 9 pixels is one step. A pointer 40 pixels in gives 45 / 9 = 5, so
-                // 50. At the right edge 94 / 9 gives 100, which goes to clamp with 90 as the
-                // bound.
-                musicVolume = PacketHandlerBase.clamp((rx = MainGameCanvas.pointerX - (x + 30 + 10) + 5) / 9 * 10, 90, false);
-                setHint((new StringBuffer()).append(Strings.optionHints[0]).append(musicVolume).append("%").toString());
-            }
+        boolean pressed = MainGameCanvas.pointerHeld || MainGameCanvas.dragStarted;
+        if(draggedRow >= 0 && !pressed)
+        {
+            // The release belongs to the slider, so it must not count as a tap on whatever control
+            // the pointer ended over.
+            draggedRow = -1;
+            MainGameCanvas.pointerDragged = false;
+        }
+        if(draggedRow < 0 && pressed)
+            draggedRow = volumeRowAtPointer();
+        if(draggedRow >= 0)
+        {
+            gapX = draggedRow;
+            // The offset from the bar's left edge (x + 40) plus 5 is divided by 9 and scaled by 10,
+            // so each 9 pixels is one step. A pointer 40 pixels in gives 45 / 9 = 5, so 50. Past
+            // either end the result leaves 0 to 90 and setRowVolume cuts it back.
+            setRowVolume(draggedRow, (MainGameCanvas.pointerX - (x + 30 + 10) + 5) / 9 * 10);
         }else
-        if(MainGameCanvas.isPointerOver(x + 30 + 10, fakeY + itemHeight, 90, itemHeight))
-        {
-            if(MainGameCanvas.pointerHeld || MainGameCanvas.dragStarted)
-            {
-                int rx;
-                effectsVolume = PacketHandlerBase.clamp((rx = MainGameCanvas.pointerX - (x + 30 + 10) + 5) / 9 * 10, 90, false);
-                setHint((new StringBuffer()).append(Strings.optionHints[1]).append(effectsVolume).append("%").toString());
-            }
-        }else
-        if(MainGameCanvas.isTapInside(x + 30 + 55 - 15, fakeY + (itemHeight << 1), 60, itemHeight))
+        if(MainGameCanvas.isTapInside(x + 30 + 55 - 15, rowTop(2), 60, itemHeight))
         {
             if(MainGameCanvas.pointerDragged)
             {
@@ -243,6 +265,7 @@
                     subtitleMode = 0;
                 else
                     subtitleMode = 1;
+                gapX = 2;
                 // Clearing pointerDragged makes one tap set the mode only once.
                 MainGameCanvas.pointerDragged = false;
                 setHint(Strings.optionHints[2 + subtitleMode]);
